The blade recipes are five copies of the same block, each typing out the steel diagonal by hand and differing only in where the diamond sits. Nothing checks what the comment promises: that every diamond is off the diagonal, inside the grid, and in a different slot for each blade. A slip while adding a sixth blade would quietly produce overlapping or clashing recipes. Describe each blade only by its diamond slot, and have data generation fail loudly on a bad or reused slot. The recipes generated today must stay exactly the same.

Today buildRecipes calls SlashBladeShapedRecipeBuilder.shaped five times, once per blade location taken from CWSBuiltInRegsitry. Each chain spells out three pattern rows, defines 'A' as CwsTags.STEEL_INGOT and 'B' as CwsTags.DIAMOND, repeats the same unlockedBy condition on the base slashblade item, and saves. Four of the five chains are also indented one level too deep, which makes them look nested inside the first. The only real information in each block is the diamond's position. Everything else is boilerplate that has to be kept in sync by hand.

The method comment claims that no two patterns match and that a grid fits at most one of them. Nothing enforces that. If someone adds a blade and copies a pattern without moving the 'B', two recipes end up with identical shapes. If the 'B' is typed onto the diagonal, the recipe loses a steel ingot. Neither mistake stops data generation. The game would then simply resolve the ambiguous grid to one of the blades. The invariant is the core idea of this provider, so it should be checked where the recipes are built.

I will turn each recipe into a single call to a private helper. The helper takes the consumer, a set of slots already used in this run, the blade's ResourceLocation, and the diamond's row and column. It builds a 3×3 char grid with 'A' wherever row plus column equals 2, which is the bottom-left to top-right diagonal the comment describes. It places 'B' at the requested slot, turns each row into a String for pattern(), and then applies the same define, unlockedBy and save chain as today. The used-slot set is created inside buildRecipes. Each generation run therefore starts clean, and the provider object itself keeps no state.

I also considered keeping the literal pattern strings and adding a check that compares them afterwards. But then the strings still have to be written by hand, and the check has to parse them back into positions. Coordinates are the natural description here. The comment already speaks in terms of bottom-right, top-left and so on, so taking a row and column makes the validation trivial. I am also not storing a table of blade-to-slot pairs in a field. Five readable calls, each commented with its slot name, are clearer than a map, and they keep the blade keys referenced just as before.

The helper checks three things. Row and column must each be between 0 and 2, otherwise the grid index would fail with an uninformative exception. The slot must not satisfy row + column == 2, because that would overwrite a steel ingot. The slot index row * 3 + column must be newly added to the set, otherwise another blade already uses it. The first two problems are bad arguments and throw IllegalArgumentException. The duplicate is a conflict between calls and throws IllegalStateException. Every message names the blade so the failing call is easy to find.

The output must not change. Bws5 has its diamond at row 2, column 2. The grid starts with row 2 as 'A', ' ', ' ', and placing 'B' at column 2 gives "A B", which is exactly today's third row. The first two rows come out as "  A" and " A ", also as today. T96 at row 2, column 1 gives "AB ", and t74 at row 1, column 2 gives " AB", both matching the present literals. R60 at (0, 0) gives "B A" and t77 at (0, 1) gives " BA". The keys, tags and unlock condition stay the same, so the generated recipe files should be byte-for-byte what they are now.

Two examples show the new checks. A hypothetical sixth blade at (1, 1) is rejected, because 1 + 1 equals 2, with a message about overlapping the steel diagonal. Today the equivalent pattern " B " would silently drop the centre ingot. A sixth blade at (2, 2) is rejected as a duplicate of bws5. Today it would produce a second recipe with the same shape. Vanilla shaped matching also accepts mirrored grids. Mirroring moves the steel onto the other diagonal, though, so it probably cannot make two of these recipes collide. The slot set only needs to guard the unmirrored positions.

The constructor and the call from CWSBuiltInRegsitry are untouched. The unused enchantments field stays, since something may be meant to use it later. The change needs new imports for ResourceLocation, HashSet and Set. The method comment has to say that the uniqueness is now enforced rather than merely assumed, and that each blade is described by its diamond slot.

A test should run the provider and compare the five generated recipe files with the current ones, to pin down that the shapes did not move. It should also call the helper with an on-diagonal slot, an out-of-range slot and a repeated slot, and assert the matching exception type for each.

@@ -8,6 +8,8 @@
 
 import com.lormetia.slashblade_cws.util.CwsTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import mods.flammpfeil.slashblade.recipe.SlashBladeShapedRecipeBuilder;
@@ -18,6 +20,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class CWSRecipeProvioder extends RecipeProvider {
@@ -34,40 +37,52 @@
     /**
      * Every recipe puts three steel ingots on the diagonal from bottom-left to top-right and adds
      * one diamond, and the diamond's slot tells the blades apart: bottom-right for bws5, top-left
-     * for r60, middle-right for t74, top-middle for t77 and bottom-middle for t96. Because no two
-     * patterns match, a grid fits at most one of them. All five unlock once the player holds the
-     * base slashblade item.
+     * for r60, middle-right for t74, top-middle for t77 and bottom-middle for t96. Each blade is
+     * described only by its diamond slot; generation fails if a slot lies outside the grid, on the
+     * steel diagonal, or is already taken, so no two patterns match and a grid fits at most one of
+     * them. All five unlock once the player holds the base slashblade item.
      */
     @Override
     protected void buildRecipes(RecipeOutput consumer, HolderLookup.Provider registries) {
-        SlashBladeShapedRecipeBuilder.shaped(CWSBuiltInRegsitry.bws5.location())
-                .pattern("  A")
-                .pattern(" A ")
-                .pattern("A B").define('A', CwsTags.STEEL_INGOT).define('B', CwsTags.DIAMOND)
-                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
-                .save(consumer);
-                SlashBladeShapedRecipeBuilder.shaped(CWSBuiltInRegsitry.r60.location())
-                .pattern("B A")
-                .pattern(" A ")
-                .pattern("A  ").define('A', CwsTags.STEEL_INGOT).define('B', CwsTags.DIAMOND)
-                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
-                .save(consumer);
-                SlashBladeShapedRecipeBuilder.shaped(CWSBuiltInRegsitry.t74.location())
-                .pattern("  A")
-                .pattern(" AB")
-                .pattern("A  ").define('A', CwsTags.STEEL_INGOT).define('B', CwsTags.DIAMOND)
-                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
-                .save(consumer);
-                SlashBladeShapedRecipeBuilder.shaped(CWSBuiltInRegsitry.t77.location())
-                .pattern(" BA")
-                .pattern(" A ")
-                .pattern("A  ").define('A', CwsTags.STEEL_INGOT).define('B', CwsTags.DIAMOND)
-                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
-                .save(consumer);
-                SlashBladeShapedRecipeBuilder.shaped(CWSBuiltInRegsitry.t96.location())
-                .pattern("  A")
-                .pattern(" A ")
-                .pattern("AB ").define('A', CwsTags.STEEL_INGOT).define('B', CwsTags.DIAMOND)
+        Set<Integer> usedSlots = new HashSet<>();
+        // bottom-right
+        diagonalRecipe(consumer, usedSlots, CWSBuiltInRegsitry.bws5.location(), 2, 2);
+        // top-left
+        diagonalRecipe(consumer, usedSlots, CWSBuiltInRegsitry.r60.location(), 0, 0);
+        // middle-right
+        diagonalRecipe(consumer, usedSlots, CWSBuiltInRegsitry.t74.location(), 1, 2);
+        // top-middle
+        diagonalRecipe(consumer, usedSlots, CWSBuiltInRegsitry.t77.location(), 0, 1);
+        // bottom-middle
+        diagonalRecipe(consumer, usedSlots, CWSBuiltInRegsitry.t96.location(), 2, 1);
+    }
+
+    /**
+     * Saves a recipe with steel ingots on the bottom-left to top-right diagonal and a diamond at the
+     * given row and column (both 0 to 2, counted from the top-left). The slot must be off the
+     * diagonal and not yet used by another blade in this run.
+     */
+    private void diagonalRecipe(RecipeOutput consumer, Set<Integer> usedSlots, ResourceLocation blade, int row, int column) {
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            throw new IllegalArgumentException("Diamond slot outside the grid for " + blade + ": " + row + "," + column);
+        }
+        if (row + column == 2) {
+            throw new IllegalArgumentException("Diamond slot overlaps the steel diagonal for " + blade + ": " + row + "," + column);
+        }
+        if (!usedSlots.add(row * 3 + column)) {
+            throw new IllegalStateException("Diamond slot " + row + "," + column + " already used by another blade: " + blade);
+        }
+        char[][] grid = new char[3][3];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                grid[r][c] = r + c == 2 ? 'A' : ' ';
+            }
+        }
+        grid[row][column] = 'B';
+        SlashBladeShapedRecipeBuilder.shaped(blade)
+                .pattern(new String(grid[0]))
+                .pattern(new String(grid[1]))
+                .pattern(new String(grid[2])).define('A', CwsTags.STEEL_INGOT).define('B', CwsTags.DIAMOND)
                 .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
                 .save(consumer);
     }
